Pen-hover scrolling in the list should stop the moment it is told to stop. Today, scroll steps that are already queued when the pen leaves an edge strip, or when the view is detached, still run afterwards. The list can creep on after the pen has gone, or be moved while it is no longer attached. If a strip is entered twice without an exit in between, the earlier timer also keeps running and leaving the strip no longer stops it. Once scrolling has ended, nothing left over from that hover should move the list. Start delay, pace and hover icons should stay as they are.

Hover scrolling crosses two threads. A `Timer` ticks on its own thread, and each tick posts `scrollByStep` to the `Handler`, whose thread runs the step. Stopping happens in `stopScroll`, which sets the icon back with 20001 and cancels the timer. Cancelling prevents new ticks, but it has no effect on a step that is already waiting in the handler's queue. The comment in `stopScroll` admits this: steps already posted still run.

That gap matters most in two situations. When the pen leaves a strip, the user expects the list to stay where it is, and a late step pushes it further. When the view is detached, `onDetachedFromWindow` calls `stopHoverScroll` so that the timers stop posting to a view that is no longer attached, but a step posted just before that still scrolls the detached view.

A concrete timeline shows it. The pen enters at 0 ms, so with a 300 ms delay and a 40 ms period the ticks fall at 300, 340 and 380. Suppose the handler's thread is busy from 330 to 390, and the exit is handled at 390 before the queued work. The ticks at 340 and 380 have each posted a step. Under the present lines both steps run after the exit and the list can move twice more. With the new lines both are recognised as stale and return without scrolling.

The second weakness is in `onHoverEnter`. It assigns a new `Timer` to `scrollTimer` without looking at the one already held. If enter arrives at 0 ms and again at 100 ms with no exit between, the first timer ticks from 300 and the second from 400. An exit at 500 cancels only the second, because the reference to the first is gone. The first then ticks every 40 ms with nothing able to cancel it. Whether the detector ever delivers two enters in a row still has to be checked, but the listener should not depend on it never doing so.

The fix gives each hover an identity. The listener keeps the `ScrollTask` of the current hover in a field, and stopping clears that field. Each tick still only posts; the posted code then compares its own task with the one held and calls `scrollByStep` only if they are the same object. The comparison takes place on the handler's thread, where the hover callbacks presumably also arrive, so the field is never touched from the timer thread and needs no lock.

The obvious alternative is to keep one `Runnable` and call `removeCallbacks` when stopping. That leaves a small race: the timer thread may already be inside `run` when the cancel happens, and may post just after the queue has been cleared. A plain boolean would catch that late post, but it fails if the pen re-enters quickly, since the flag is true again and the old step would run ahead of the new 300 ms delay. Comparing task identity covers both cases without clearing the queue at all.

The cancelling part moves into its own helper, because `onHoverEnter` needs it without the icon reset. Calling `stopScroll` there would send 20001 immediately before 20011 or 20015, an extra icon change that nobody wants. I call the helper only inside the branch where the list can scroll. If a repeated enter finds the list already at its bound, the running task is left alone, and its next tick ends the scrolling through the bound handling in `scrollByStep`, icon reset included.

The bound case deserves care too. When `scrollByStep` finds that the list cannot move further, it stops the timer, pulls the glow, and the step that noticed the bound still runs to its end. I keep that order, since the ownership check sits before `scrollByStep` and not inside it. What does change is that further steps queued from the same hover are now dropped, so they no longer pull the glow again. That follows from the same rule: once the hover has stopped, its leftovers do nothing. The comments on stopping, on the bound and on detaching need to say this, since the old statement about posted steps becomes false.

A test should use a handler thread it can hold and release. It should let the first tick post, handle the exit, then drain the queue and check that the scroll offset has not moved. The same check belongs after a detach. Another should call `onHoverEnter` twice and `onHoverExit` once, wait past several periods and confirm that no step moves the list. A quick exit and re-entry should show that the first step of the new hover comes only after its own delay.

The ordinary path should be pinned as well: one enter with room to scroll still sends 20011 or 20015 depending on direction, starts after 300 ms, repeats every 40 ms, and one exit still sends 20001. The helper tolerates a timer that was never started, so resetting an idle strip remains harmless and still sets the icon back.

@@ -145,8 +145,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Resets both regions so their timers stop posting scroll steps to a view that is no
-        // longer attached.
+        // Resets both regions so their timers stop posting scroll steps, and steps already posted
+        // are dropped instead of scrolling a view that is no longer attached.
         this.stopHoverScroll();
     }
     
@@ -196,6 +196,11 @@
     class PenHoverListener extends com.android.calendar.common.hover.region.HoverRegion {
         private boolean scrollUp;
         private Timer scrollTimer;
+        /**
+         * Task of the current hover, or null when this strip is not scrolling. A posted step runs
+         * only while its own task is still the one held here. Used on the Handler's thread only.
+         */
+        private ScrollTask scrollTask;
         private Handler handler;
         
         public PenHoverListener(Rect rect) {
@@ -217,9 +222,13 @@
             // just consumed. The icon code depends on the direction, and the first step comes
             // after 300 ms, then one every 40 ms.
             if (this.canScrollInDirection()) {
+                // A second enter without an exit must not leave the earlier timer running with
+                // nothing left to cancel it.
+                this.cancelScrollTimer();
                 this.sendHoverAction(this.scrollUp ? 20011 : 20015);
                 this.scrollTimer = new Timer();
-                this.scrollTimer.schedule(new ScrollTask(), 300L, 40L);
+                this.scrollTask = new ScrollTask();
+                this.scrollTimer.schedule(this.scrollTask, 300L, 40L);
             }
             return true;
         }
@@ -248,12 +257,21 @@
         }
         
         private void stopScroll() {
-            // Sets the icon back even when no timer is running. Cancelling the Timer stops new
-            // ticks, but steps already posted to the Handler still run.
+            // Sets the icon back even when no timer is running.
             sendHoverAction(20001);
+            cancelScrollTimer();
+        }
+        
+        /**
+         * Ends the current hover's scrolling without touching the icon. Cancelling the Timer stops
+         * new ticks; clearing scrollTask makes steps already posted to the Handler do nothing.
+         */
+        private void cancelScrollTimer() {
             if (this.scrollTimer != null) {
                 this.scrollTimer.cancel();
-            }
+                this.scrollTimer = null;
+            }
+            this.scrollTask = null;
         }
         
         private void sendHoverAction(final int iconType) {
@@ -322,8 +340,9 @@
         }
         
         /**
-         * At a bound the timer is cancelled and the glow pulled, and the step still runs. At the
-         * top or bottom computeScrollDelta returns 0, so the call to a moves nothing.
+         * At a bound the timer is cancelled and the glow pulled, and the step still runs; further
+         * steps queued by the same task are dropped. At the top or bottom computeScrollDelta
+         * returns 0, so the call to a moves nothing.
          */
         private void scrollByStep() {
             if (!this.canScrollInDirection()) {
@@ -360,9 +379,20 @@
 
             @Override
             public void run() {
-                // Posts a method reference to scrollByStep of the enclosing listener, so each
-                // scroll step runs on the Handler's thread and not on the timer thread.
-                PenHoverListener.this.handler.post(PenHoverListener.this::scrollByStep);
+                // Posts a method reference to runStep, so both the check for a stale task and the
+                // scroll step run on the Handler's thread and not on the timer thread.
+                PenHoverListener.this.handler.post(this::runStep);
+            }
+
+            /**
+             * Scrolls only if this task still belongs to the current hover. A step that was queued
+             * before the scrolling stopped, or before a new hover began, is ignored.
+             */
+            private void runStep() {
+                if (PenHoverListener.this.scrollTask != this) {
+                    return;
+                }
+                PenHoverListener.this.scrollByStep();
             }
         }
     }
